The preferred address family connection setting can be parsed into None, IPv4 or IPv6, but nothing here says what the preference means for an actual list of resolved addresses. Any code that connects has to work out on its own which addresses belong to which family and how to rank them. That invites inconsistent handling.

The enum should be able to answer two questions. Does a given address belong to the preferred family? What order should a set of addresses be tried in? Preferred addresses should come first and the rest should still follow. None should leave the order unchanged.

Today AddressFamilyPreference has three constants and one package-private helper. fromString matches text against the constant names, ignoring case, and falls back to None. That is the whole of its behaviour. The enum turns a property string into a value, but it carries no meaning beyond its name. Code that holds an IPv6 preference and a resolved host still has to decide by itself what "preferred" means.

The enum is the right home for that meaning. The class already owns the default, DEFAULT_PREFERRED_ADDRESS_FAMILY, and the parsing. Putting the interpretation next to them keeps the default and the fallback in one place. I want two public instance methods. prefers(InetAddress) says whether an address is of the preferred family. order(InetAddress[]) returns the addresses with the preferred family first.

The word "preference" settles a design question. The code also suggests a stricter reading, where IPv4 would filter out every IPv6 address. A preference should not turn a reachable host into an unreachable one, though. If a host resolves only to IPv6 addresses and the user prefers IPv4, the connection should still try those addresses. So order is a stable partition. Preferred addresses come first and everything else follows. Within each group the original order is kept, and nothing is dropped. The output is always a permutation of the input, which keeps the method safe to put in front of existing connect loops.

Family membership rests on the runtime class. In the standard library, InetAddress instances are either Inet4Address or Inet6Address, so instanceof is the natural test. It needs no parsing of textual forms. It also gives a null address the answer false, because instanceof is false for null. One subtlety is IPv4-mapped IPv6 text such as ::ffff:10.0.0.1. The standard resolver probably hands that back as an Inet4Address, so it counts as IPv4 here. That seems correct, since it is an IPv4 destination.

None prefers nothing. prefers returns false for every address under None, so order puts every address in the "others" group and returns them in their original order. That matches the existing comment on DEFAULT_PREFERRED_ADDRESS_FAMILY. It says an unrecognized value gives the same preference as the default. With this change, that same behaviour is also "no reordering". I will extend that comment to say so. The enum doc and the class header should also say that the enum now ranks addresses, not only parses text.

Two examples. Take a host that resolves to ::1 followed by 127.0.0.1. Under IPv4, order returns 127.0.0.1 then ::1. Under IPv6 it returns ::1 then 127.0.0.1. Under None it also returns ::1 then 127.0.0.1, unchanged. Now take [10.0.0.1, fe80::1, 10.0.0.2] under IPv6. The result is [fe80::1, 10.0.0.1, 10.0.0.2], and the two IPv4 addresses keep their relative order. Today none of these calls exist. The only thing a caller can get is the enum constant from fromString.

The rest of the change is imports. It needs java.net.Inet4Address, Inet6Address and InetAddress, plus java.util.ArrayList and List for the returned list. The methods are public so that connection code outside the package can use them. fromString keeps its package-private visibility and its case-insensitive matching and fallback, so current parsing is untouched. No default, constant or Variant changes. The BI_DIRECT variants and DEFAULT_PROTOCOL stay as they are, so the existing users of those constants see the same values. A null array passed to order throws NullPointerException from the loop, the same as any other array iteration. I do not add a guard for it.

A test should pin down several things. prefers returns false for every address under None and for null under every constant. order is stable within each family. order never changes the size of the input. An input with no address of the preferred family comes back in its original order. Literal addresses built with InetAddress.getByName on numeric text avoid any DNS lookup, so the test stays hermetic.

@@ -3,11 +3,18 @@
  * with, two prebuilt Variant values for the direct batch insert flag, and an enum for the
  * preferred address family. Every member is static. The constants are fixed values or class
  * references, and the two Variants are built once when the class initializes.
- * AddressFamilyPreference.fromString turns free text into an enum constant and falls back to None.
+ * AddressFamilyPreference.fromString turns free text into an enum constant and falls back to None,
+ * and each AddressFamilyPreference can rank resolved addresses so the preferred family is tried
+ * first.
  */
 package com.nortebex.core;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortebex.dsi.core.utilities.Variant;
 import com.nortebex.dsi.exceptions.UtilsException;
@@ -155,7 +162,8 @@
 
     /**
      * None is also what AddressFamilyPreference.fromString returns for text it does not recognize,
-     * so an unrecognized value gives the same preference as this default.
+     * so an unrecognized value gives the same preference as this default: resolved addresses are
+     * tried in the order they came in.
      */
     public static final AddressFamilyPreference DEFAULT_PREFERRED_ADDRESS_FAMILY = AddressFamilyPreference.None;
 
@@ -247,6 +255,9 @@
     // Connection Properties Enums
     // =========================================================================
 
+    /**
+     * Preferred address family. A preference only ranks addresses; it never excludes any.
+     */
     public enum AddressFamilyPreference {
         /**
          * The constant names are also the accepted spellings, because fromString matches against
@@ -270,6 +281,40 @@
             // something else -- we will fall back to default
             return None;
         }
+
+        /**
+         * Tells whether the address belongs to the preferred family. None prefers no family, so it
+         * returns false for every address; so does a null address.
+         */
+        public boolean prefers(InetAddress address) {
+            switch (this) {
+                case IPv4:
+                    return address instanceof Inet4Address;
+                case IPv6:
+                    return address instanceof Inet6Address;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the addresses reordered so that those of the preferred family come first. The
+         * relative order within each family is kept, nothing is dropped, and None returns the
+         * addresses in their original order.
+         */
+        public List<InetAddress> order(InetAddress[] addresses) {
+            List<InetAddress> preferred = new ArrayList<InetAddress>();
+            List<InetAddress> others = new ArrayList<InetAddress>();
+            for (InetAddress address : addresses) {
+                if (prefers(address)) {
+                    preferred.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            preferred.addAll(others);
+            return preferred;
+        }
     }
 
 }
